In mode 2 of `CardActionClickListener`, every click attaches two more observers to the dialog's view lifecycle. If the user taps again while the dialog's view is alive, one limit result is handled several times, and each tap also replays any result that the view model still holds. A click for a card type that has no limit request attaches observers too, so the dialog can react to a result nobody asked for. Each result should reach the dialog once per view, however often the user taps, and a click without a matching request should leave the dialog alone.

In mode 2 the listener takes the view model from `AlriVanFragment`, treats `argument` as the dialog, and calls `observe` on `cardOptionsLiveData` and `daysAndCardsLiveData`. Only after that does it compare the card types and enqueue a request. Each click constructs a new `ResultTypeObserver` and a new `SwitchingObserver`. LiveData identifies observers by instance, so it has no way to see that the second pair does the same job as the first, and it keeps both pairs until the dialog's view is destroyed.

Take a detail of type "V" with a card of type "V", and three clicks on the same dialog view. Today `cardOptionsLiveData` ends up with three `ResultTypeObserver` instances and `daysAndCardsLiveData` with three `SwitchingObserver` instances, so a single new value on either one is handled three times. LiveData also hands its current value to a newly attached observer, which means that the second and third clicks replay a result the dialog has already seen. With the new code the same three clicks leave one observer on each LiveData, while each click still enqueues its own request, because a repeated tap may be a legitimate retry.

The second weakness comes from the order of the steps. Suppose both the detail and the card have type "M". Neither the "VD" comparison nor the "V" comparison holds, yet both observers are already attached by then. If the view model still holds a value from an earlier card, the dialog receives it although this click asked for nothing. I move the attachment inside the two branches that enqueue something, so the "M" click attaches nothing and does not even ask for `viewLifecycleOwner`.

To recognise a repeated click, I remember the view lifecycle owner that the observers were last attached to and compare it by identity. A plain boolean would be simpler but wrong: if the dialog's view is destroyed and created again while this listener lives on, LiveData drops the old observers, and a boolean would stop the new view from ever getting its own. A new view comes with a new owner, so the identity check fails and a fresh pair is attached.

Another option is to keep the two observer instances in fields and pass the same ones to `observe` each time, since LiveData ignores a repeated pair of owner and observer. That depends on both observer classes being safe to reuse across views, which I would have to check first. Constructing them once per view keeps their lifetime as it is for a first click. Calling `removeObservers` with the dialog's owner is worse, because it would also drop observers that other code may have attached for that view.

I keep attaching both observers in both branches. `CardOptionsCallback` probably feeds `cardOptionsLiveData` and `DaysAndCardsCallback` probably feeds `daysAndCardsLiveData`, but narrowing each branch to one observer would rest on that guess. The observers still go in before the request is enqueued, and a first click with a supported type still receives a value that is already held. The owner is recorded only after both `observe` calls return, so an exception in either one does not mark the view as done.

The constructor is unaffected, so creating a mode 2 listener from the fragment and the dialog works as before. The remembered owner belongs to one listener, so two listeners on the same dialog view would still attach a pair each; whether that ever happens has to be checked where listeners are created. The opening comment describes mode 2 as attaching observers first and unconditionally, so it has to change as well.

A test should click twice with detail type "V" on one view and expect one delivery per new value but two enqueued requests. It should also cover detail "V" with card "VD", which must still take the `enterLimitInfo` branch, and a type such as "M", which must leave both LiveData objects without observers. A last case should give the dialog a new view lifecycle owner between two clicks and expect the new view to receive results.

@@ -2,8 +2,9 @@
  * Handles a click by acting on one of two screens, chosen by an integer mode fixed at
  * construction. In mode 1 it copies the QR payment screen's selection state (account index,
  * position, tab and chosen Masterpass card index) into the card selection fragment, then navigates
- * to it. In mode 2 it attaches two observers to the dialog's view lifecycle, then enqueues a limit
- * request picked by the selected card type.
+ * to it. In mode 2 it enqueues a limit request picked by the selected card type, after making sure
+ * that two observers are attached to the dialog's view lifecycle, once per view however often the
+ * click repeats. A card type without a limit request leaves the dialog as it is.
  */
 package wallet.payment.ui
 
@@ -25,10 +26,32 @@
 class CardActionClickListener private constructor(private val mode: Int, private val target: Any, private val argument: Any): View.OnClickListener {
 
     /**
+     * The view lifecycle owner of the dialog that mode 2 last attached its observers to, or null
+     * before the first attachment. It is only ever compared by identity.
+     */
+    private var observedViewOwner: Any? = null
+
+    /**
      * The Int picks the branch: 1 and 2 as below; mode 0 and the card form branch stand in
      * CardActionClickListenerInternals.
      */
     constructor(target: Any, fragment: NavigableFragment, i: Int) : this(i, target, fragment)
+
+    /**
+     * Attaches the observers of both limit results to the dialog's view lifecycle, unless this
+     * listener has already done so for the current view. LiveData stops delivering to them once that
+     * view is destroyed, so a recreated view, which has a new lifecycle owner, gets its own pair.
+     */
+    private fun observeLimitResults(alriVanFragment: AlriVanFragment, packageListDialogFragment: AlertDialogFragment) {
+        val viewOwner = packageListDialogFragment.viewLifecycleOwner
+        if (viewOwner === observedViewOwner) {
+            return
+        }
+        val alriVanViewModel = alriVanFragment.viewModel
+        alriVanViewModel.cardOptionsLiveData.observe(viewOwner, ResultTypeObserver(packageListDialogFragment, 9))
+        alriVanViewModel.daysAndCardsLiveData.observe(viewOwner, SwitchingObserver(packageListDialogFragment, 4))
+        observedViewOwner = viewOwner
+    }
 
     override fun onClick(v: View) {
         when (mode) {
@@ -45,20 +68,18 @@
             }
             2 -> {
                 val alriVanFragment = target as AlriVanFragment
-                val alriVanViewModel = alriVanFragment.viewModel
                 val packageListDialogFragment = argument as AlertDialogFragment
-                // Both observers are registered before any request is enqueued and are tied to the
-                // dialog's view lifecycle, so LiveData stops delivering to them once that view is
-                // destroyed.
-                alriVanViewModel.cardOptionsLiveData.observe(packageListDialogFragment.viewLifecycleOwner, ResultTypeObserver(packageListDialogFragment, 9))
-                alriVanViewModel.daysAndCardsLiveData.observe(packageListDialogFragment.viewLifecycleOwner, SwitchingObserver(packageListDialogFragment, 4))
+                // Each branch has the observers in place before it enqueues its request. A card type
+                // that matches neither branch attaches none, so no held result reaches the dialog.
                 // "VD" on either the detail or the card takes this branch; for example, detail "V"
                 // with card "VD" lands here. A null cardType simply fails the comparison.
                 if ("VD" == alriVanFragment.selectedAccountDetail.cardType || "VD" == alriVanFragment.selectedAccountCard.cardType) {
+                    observeLimitResults(alriVanFragment, packageListDialogFragment)
                     with(alriVanFragment.viewModel) {
                         enqueue2(storage.alertService.enterLimitInfo(), false, CardOptionsCallback(this))
                     }
                 } else if ("V" == alriVanFragment.selectedAccountDetail.cardType) {
+                    observeLimitResults(alriVanFragment, packageListDialogFragment)
                     with(alriVanFragment.viewModel) {
                         enqueue2(storage.alertService.getLimitSetInfo(), false, DaysAndCardsCallback(this))
                     }
